The charging gun card changes look abruptly. When a warning arrives, the blue background turns red in a single step. When the warning clears, the card snaps back to blue from whatever point the pulse had reached, and its glow vanishes at once. On a driving screen this reads as a glitch.

Have the card fade smoothly between its normal and warning looks in both directions, including when the state flips again partway through. The title and gun counts should still update immediately. A card that is not on screen should simply take its final look.

The card has two looks. The normal one is a fixed gradient from 0xff4280eb to 0xff84acf2 with no shadow. The warning one is a loop driven by colorAnimation, which runs 0 to 1 and back to 0 over 3000 ms and, on each frame, computes a start colour, an end colour and a shadow alpha. Nothing describes being between the two looks, and that is the cause of the jump.

Entering a warning shows it clearly. setMakerData starts colorAnimation, and its first value is 0. The listener blends only between warning colours, so at 0 the gradient is 0xffe97e69 to 0xfff5c2b8. The card was blue a moment earlier, so the whole background changes hue in one frame. The shadow is fine on the way in, because its alpha at 0 is also 0.

Leaving is worse, because the loop can be anywhere. Suppose the warning clears 1500 ms into a cycle, where the value is 1. The gradient is then 0xffdf0d0d to 0xffe74b4b and the shadow alpha is 255. The present branch cancels the animator, writes the blue pair and sets the shadow radius to 0 in the same call. The strongest red and the full glow are replaced by plain blue with nothing in between.

What is missing is a second quantity beside the pulse: how much of the warning look is showing. I will keep that as mWarnLevel, 0 for normal and 1 for warning, and remember the loop's latest value as mWarnPulse. A single method, applyLook, derives everything from those two numbers. It blends the warning colours by the pulse, as happens today, then blends from the normal colours towards that result by the level. The shadow alpha uses the product of the two.

At level 1 this gives the same warning look as now, because blending fully towards the pulsing colour yields that colour and the product is just the pulse. At level 0 it gives the blue pair, and I pass a zero radius so the shadow layer is removed, as the non-warning branch does today. The settled looks therefore do not change; only the path between them does.

A short second animator, lookTransition, moves the level over 400 ms. I considered one animator per direction, going from the current colours to fixed targets. On the way in, though, the target is itself moving, so the fade would end on a colour the loop has already left. Keeping pulse and level apart avoids that, since each frame blends towards wherever the pulse is at that moment.

The same reasoning decides when the loop stops. It would be natural to cancel colorAnimation as soon as the warning clears and fade from the frozen frame. If a warning came back halfway through, however, the loop would have to start again from 0 while half the warning look was still visible, and the card would jump once more. So the loop keeps running during the fade out and is cancelled only when the level reaches 0. A warning that returns earlier finds it running and simply turns the level around.

Some values make this concrete. A warning on a visible card starts at pulse 0 and level 0, so the first frame is still blue. After 200 ms the level is 0.5 and the pulse about 0.133, which puts the shadow alpha at 17. After 400 ms the level is 1 and the usual loop is showing. Clearing at 1500 ms into a cycle starts from full red; 200 ms later the pulse is about 0.867 and the level 0.5, so the alpha is around 110 rather than already gone. At 400 ms the card is blue with no shadow.

Reversal starts from the present level, not from an end point. If the warning clears when the level is 0.5, the new run goes from 0.5 to 0. I leave the duration at 400 ms in that case, so a half-way reversal moves more gently than a full one. Scaling the time to the remaining distance would be possible, but it adds a rule for a difference hardly anyone would notice.

Repeated data matters here. The card's container passes its data object to setMakerData, and probably does so each time it refreshes, so the same warning state can arrive again and again. The fade must start only when the state differs from the previous one, otherwise every refresh would restart it. I compare the incoming flag with mWarnAnimating before overwriting it. The existing check that starts the loop if it is not running stays on every warning call, so that recovery is kept.

A card nobody sees has nothing to fade. If the view is hidden, or sits in a hidden parent, or is not attached yet, isShown returns false and the level goes straight to its target. That keeps a hidden card from appearing later in the middle of a fade that belongs to an old event. For a warning the loop is still started as it is now; for a cleared warning it is cancelled immediately, because no fade out remains to need it.

Detaching needs the same care. Today it cancels the one animator. With two, both must be cancelled, and the level has to be settled as well: a card detached halfway out of a warning would otherwise keep a purple mix when attached again, with nothing left running to finish the job. Settling puts it at plain blue, or at level 1 if a warning is still wanted, and in that case the existing restart on attach resumes the loop from 0.

The title and the two rows stay outside all this. The text is still set directly in setMakerData, so the warning title appears at once while the colour follows over 400 ms. That is the right order for a driver, since the words carry the information. The signature and the accepted event are unchanged, so the container needs no work. The one thing it could notice is that the blue look is no longer complete when the call returns for a visible card. Several comments also become untrue, notably those saying the animator sets the shadow and setMakerData clears it, and I will correct them along with the behaviour.

Tests should pin down the ends and the interruptions. With a visible card and a controlled clock, the first frame of a warning should still be the blue pair, the look after 400 ms should match the pulse alone, and 400 ms after clearing the card should be blue with colorAnimation no longer running. A warning that returns mid-fade should not restart the loop. A second identical event should not restart the fade. A hidden card and one detached mid-fade should both be at their final look straight away.

@@ -1,7 +1,8 @@
 /*
  * setMakerData drives the view from a RemainChargingGunEvent: it sets the title, shows or hides
- * the fast and slow rows, and switches between a fixed blue gradient and a looping warning
- * animation. The animator, gradient drawable and shadow paint are shared state: each frame
+ * the fast and slow rows, and fades between a fixed blue gradient and a looping warning
+ * animation. Two animators feed one look: colorAnimation moves the warning pulse and
+ * lookTransition moves how much of the warning shows. Each frame of either calls applyLook, which
  * recolours the drawable and the paint's shadow and invalidates, and onDraw paints a rounded
  * rectangle with that shadow inside the padding reserved for it. mWarnAnimating records that a
  * warning is wanted, so onAttachedToWindow can restart the loop that onDetachedFromWindow cancels.
@@ -33,11 +34,19 @@
  * 展示终点充电站快充、慢充的空闲枪数与总枪数，预警时背景与阴影循环闪烁
  */
 public class RemainingChargingGunView extends RelativeLayout {
+    private static final int NORMAL_START_COLOR = 0xff4280eb;
+    private static final int NORMAL_END_COLOR = 0xff84acf2;
+    private static final int WARN_DIM_START_COLOR = 0xffe97e69;
+    private static final int WARN_DIM_END_COLOR = 0xfff5c2b8;
+    private static final int WARN_BRIGHT_START_COLOR = 0xffdf0d0d;
+    private static final int WARN_BRIGHT_END_COLOR = 0xffe74b4b;
+    private static final long LOOK_FADE_MS = 400;
+
     private LinearLayout mChargeLy;
     private Context mContext;
     /**
-     * Used only for the rounded rectangle in onDraw; its shadow layer is set by the animator or
-     * cleared by setMakerData.
+     * Used only for the rounded rectangle in onDraw; its shadow layer is set and cleared by
+     * applyLook.
      */
     private Paint shadowPaint = new Paint();
     private GradientDrawable gradientDrawable = new GradientDrawable();
@@ -46,7 +55,21 @@
      * starts again at 0 without a jump.
      */
     private ValueAnimator colorAnimation = ValueAnimator.ofFloat(0f, 1f, 0f);
+    /**
+     * Moves mWarnLevel from its current value to 0 or 1 whenever the warning state flips.
+     */
+    private ValueAnimator lookTransition = ValueAnimator.ofFloat(0f, 1f);
+    private ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private IntEvaluator alphaEvaluator = new IntEvaluator();
     private boolean mWarnAnimating;
+    /**
+     * Latest value of colorAnimation: 0 is the dim end of the pulse, 1 the bright end.
+     */
+    private float mWarnPulse;
+    /**
+     * Share of the warning look being shown: 0 is the normal look, 1 the full warning.
+     */
+    private float mWarnLevel;
     private TextView mChargeTitle;
     private LinearLayout mFastGunInfoLl, mSlowGunInfoLl;
     private TextView mFastFreeGunTV, mFastTotalGunTV, mSlowFreeGunTv, mSlowTotalGunTv;
@@ -90,29 +113,29 @@
         // shadowSize, leaving room for the blur.
         setPadding((int) shadowSize, (int) shadowSize, (int) shadowSize, (int) shadowSize);
 
+        lookTransition.setDuration(LOOK_FADE_MS);
+        lookTransition.setInterpolator(new LinearInterpolator());
+        lookTransition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mWarnLevel = (float) animation.getAnimatedValue();
+                // The pulse runs on while the warning fades out, so a warning that returns
+                // midway continues it; it stops once nothing of it is visible.
+                if (!mWarnAnimating && mWarnLevel == 0f) {
+                    colorAnimation.cancel();
+                }
+                applyLook();
+            }
+        });
+
         colorAnimation.setDuration(3000);
         colorAnimation.setRepeatCount(ValueAnimator.INFINITE);
         colorAnimation.setInterpolator(new LinearInterpolator());
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Example: at fraction 0.5, reached 750 ms and again 2250 ms into a cycle, alpha
-                // is (int)(0.5 × 255) = 127 and each gradient colour is halfway between its two
-                // endpoints.
-                float fraction = (float) animation.getAnimatedValue();
-                int startColor = (int) new ArgbEvaluator().evaluate(fraction, 0xffe97e69, 0xffdf0d0d);
-                int endColor = (int) new ArgbEvaluator().evaluate(fraction, 0xfff5c2b8, 0xffe74b4b);
-                int alpha = new IntEvaluator().evaluate(fraction, 0, 255);
-                int shadowColor = Color.argb(alpha, 219, 45, 10);
-
-                // Blur radius equals the padding, so at full alpha the glow reaches the view's
-                // edge.
-                shadowPaint.setShadowLayer(shadowSize, 0, 0, shadowColor);
-                // The same drawable is recoloured each frame and set again as background;
-                // invalidate redraws the shadow in onDraw.
-                gradientDrawable.setColors(new int[]{startColor, endColor});
-                mChargeLy.setBackground(gradientDrawable);
-                invalidate();
+                mWarnPulse = (float) animation.getAnimatedValue();
+                applyLook();
             }
         });
 
@@ -122,33 +145,27 @@
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
         gradientDrawable.setCornerRadius(dp2px(8f));
-        gradientDrawable.setColors(new int[]{0xff4280eb, 0xff84acf2});
-        mChargeLy.setBackground(gradientDrawable);
-    }
-
-    /**
-     * The event must not be null; each call resets title, animation state and both rows, and a
-     * repeated warn call leaves an already running animation alone.
+        applyLook();
+    }
+
+    /**
+     * The event must not be null; each call sets the title and both rows at once. The background
+     * and shadow fade to the new look only when the warning state differs from the last call, and
+     * a repeated warn call leaves an already running animation alone.
      */
     public void setMakerData(RemainChargingGunEvent remainChargingGunPointInfo) {
-        if (remainChargingGunPointInfo.isWarn()) {
+        boolean lookChanged = remainChargingGunPointInfo.isWarn() != mWarnAnimating;
+        mWarnAnimating = remainChargingGunPointInfo.isWarn();
+        if (mWarnAnimating) {
             mChargeTitle.setText("空闲枪预警");
-            mWarnAnimating = true;
             if (!colorAnimation.isRunning()) {
                 colorAnimation.start();
             }
         } else {
             mChargeTitle.setText("终点充电站");
-            mWarnAnimating = false;
-            if (colorAnimation.isRunning()) {
-                // cancel stops at the current frame's colours, so the gradient and shadow are
-                // reset explicitly below.
-                colorAnimation.cancel();
-            }
-            gradientDrawable.setColors(new int[]{0xff4280eb, 0xff84acf2});
-            mChargeLy.setBackground(gradientDrawable);
-            // A zero radius removes the shadow layer, so the colour passed has no visible effect.
-            shadowPaint.setShadowLayer(0 , 0, 0 ,Color.parseColor("#DB2D0A"));
+        }
+        if (lookChanged) {
+            fadeToCurrentLook();
         }
         //快充
         if (remainChargingGunPointInfo.getTotalFast() > 0 && remainChargingGunPointInfo.getFreeFast() >= 0) {
@@ -168,6 +185,53 @@
         }
     }
 
+    /**
+     * Fades from whatever is showing now to the look mWarnAnimating asks for; a view that is
+     * hidden or not attached takes that look directly.
+     */
+    private void fadeToCurrentLook() {
+        lookTransition.cancel();
+        if (!isShown()) {
+            settleLook();
+            return;
+        }
+        lookTransition.setFloatValues(mWarnLevel, mWarnAnimating ? 1f : 0f);
+        lookTransition.start();
+    }
+
+    private void settleLook() {
+        mWarnLevel = mWarnAnimating ? 1f : 0f;
+        if (!mWarnAnimating) {
+            colorAnimation.cancel();
+        }
+        applyLook();
+    }
+
+    /**
+     * Paints the look given by mWarnPulse and mWarnLevel. Example: pulse 0.5 at level 1 gives a
+     * shadow alpha of (int)(0.5 × 255) = 127; the same pulse at level 0.5 gives 63.
+     */
+    private void applyLook() {
+        int warnStart = blendColor(mWarnPulse, WARN_DIM_START_COLOR, WARN_BRIGHT_START_COLOR);
+        int warnEnd = blendColor(mWarnPulse, WARN_DIM_END_COLOR, WARN_BRIGHT_END_COLOR);
+        int startColor = blendColor(mWarnLevel, NORMAL_START_COLOR, warnStart);
+        int endColor = blendColor(mWarnLevel, NORMAL_END_COLOR, warnEnd);
+        int alpha = alphaEvaluator.evaluate(mWarnPulse * mWarnLevel, 0, 255);
+
+        // Blur radius equals the padding, so at full alpha the glow reaches the view's edge; a
+        // zero radius removes the shadow layer in the normal look.
+        float radius = mWarnLevel > 0f ? shadowSize : 0f;
+        shadowPaint.setShadowLayer(radius, 0, 0, Color.argb(alpha, 219, 45, 10));
+        gradientDrawable.setColors(new int[]{startColor, endColor});
+        mChargeLy.setBackground(gradientDrawable);
+        // Redraws the shadow in onDraw.
+        invalidate();
+    }
+
+    private int blendColor(float fraction, int from, int to) {
+        return (int) colorEvaluator.evaluate(fraction, from, to);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -180,9 +244,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling on detach stops the infinite animator from recolouring and invalidating a
-        // view that is no longer shown.
+        // Cancelling on detach stops both animators from recolouring and invalidating a view that
+        // is no longer shown; settling keeps a half-finished fade from showing on reattach.
         colorAnimation.cancel();
+        lookTransition.cancel();
+        settleLook();
         super.onDetachedFromWindow();
     }
 
